After a lost connection or a Wi-Fi outage, the app can resume its GUI as soon as one channel reconnects, because the earlier ready reports still count. The GUI should return only once both reader and writer report ready again, so users never get controls backed by a half-open link.

The two flags, readerConnected and writerConnected, record that each channel has reported ready. By their own comment they are never reset, so once both are true every later COMM_REESTABLISHED resumes the GUI. Yet the lost-connection handling and the Runnable that shows the wireless-not-available message both call cleanup on the comm manager, and neither touches the flags. From then on the flags describe channels that have been torn down, and the both-ready condition is already satisfied before anything has reconnected.

Take a session where both flags are true and HANDLE_CONNECTION_LOST arrives. Today they stay true and true, so when the reader alone reports ready, the pair still reads true and true and the GUI resumes without a writer. With the flags cleared at cleanup, the pair becomes false and false, the reader's report makes it true and false, and only the writer's report completes it. A half-finished reconnect behaves the same way: if only the reader has reported when the connection drops again, its true is discarded and cannot pair with a writer from the next attempt.

I tie the clearing to the cleanup call in one small private method, used by both of these paths, so the flags change at the same moment the channels go away. In the Wi-Fi case that means inside the posted Runnable, not earlier when it is queued. The alternative is to clear the flags each time the GUI resumes, but that leaves the half-finished reconnect wrong, and it also stops a single channel that reports again without any teardown from resuming the GUI. I limit this to the two paths where the class stays the current state; teardowns that hand over to another state are a separate question and still have to be checked.

The messages, the retry delay and the Wi-Fi condition stay as they are. The comment on the flags has to change, since it says they are never reset. A test should report both channels ready, send HANDLE_CONNECTION_LOST, then report one channel and expect no RESUME_APP_GUI until the other reports, in either order. The same sequence with WIFI_UNAVAILABLE should hold once the posted Runnable has run. Cleanup presumably makes both channels report afresh on reconnect, which is worth confirming in the comm manager.

@@ -43,8 +43,9 @@
     private final AppSettings mAppSettings;
 
     /**
-     * These flags are set by the matching *_INITIALIZED command and never reset in this class, so
-     * once both are true every later COMM_REESTABLISHED resumes the GUI again.
+     * Each flag is set by the matching *_INITIALIZED command, and both are cleared when a lost
+     * connection or missing Wi-Fi drops the channels, so a later COMM_REESTABLISHED resumes the
+     * GUI only after both have reported again.
      */
     private boolean readerConnected;
     private boolean writerConnected;
@@ -108,7 +109,7 @@
                 mHandler.postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        mApp.getCabinProxy().getCommManager().cleanup();
+                        dropChannels();
                         ConnectionLostMessage connectionLostMessage = new ConnectionLostMessage();
                         connectionLostMessage.message = CabinRemote.getStringRes(R.string.wireless_not_available_message);
                         connectionLostMessage.needRest = false;
@@ -268,7 +269,7 @@
                 Log.debug(TAG, "3,6,9 StateInitialized HANDLE_CONNECTION_LOST");
                 interruptThread(step1);
                 mHandler.removeCallbacks(mConnAnnouncementMessage);
-                mApp.getCabinProxy().getCommManager().cleanup();
+                dropChannels();
 
                 if (!wifiState.isWifiConnected()) {
                     ConnectionLostMessage connectionLostMessage = new ConnectionLostMessage();
@@ -325,6 +326,16 @@
         }
     }
 
+    /**
+     * Used where communication is torn down but this state stays current: the ready reports of the
+     * old channels must not count towards the next COMM_REESTABLISHED.
+     */
+    private void dropChannels() {
+        mApp.getCabinProxy().getCommManager().cleanup();
+        readerConnected = false;
+        writerConnected = false;
+    }
+
     private class ConnAnnouncementMessage implements Runnable {
 
         @Override
